Rows in these adapters can only react to a plain tap. Screens that want a long-press action on a row, such as a context action on a message, would have to reach into every view holder and wire it by hand. The adapter should offer an optional long-press callback that gets the same view, position and item as the click callback. Adapters that never set one should behave exactly as they do now.

Today every bind puts a click handler on `holder.itemView`. The handler captures the bound position, and at click time it forwards the view, that position and `items.get(position)` to the optional `OnItemClickListener`. Nothing in the adapter handles long presses. A subclass or caller that wants one has to call `setOnLongClickListener` itself inside `bindItem` and repeat the position capture and item lookup that the base already does for clicks. That work belongs in the base, next to the click wiring.

`OnItemClickListener` is defined elsewhere and is shared, so I leave it alone. I add a small generic interface nested in the adapter, `OnItemLongClickListener<T>`, with `boolean onItemLongClick(View view, int position, T item)`. Being nested, it is implicitly static, so it declares its own type parameter, and the field and setter use `T` so callers get a typed item. The boolean return matters. Returning true consumes the press and stops the tap from firing on release, while false lets normal handling continue. A private `dispatchItemLongClick` mirrors `dispatchItemClick`. It captures the position the same way and looks the item up at press time, and it returns false when no listener is set.

One subtlety is that `View.setOnLongClickListener` also makes the view long-clickable, which changes haptics and accessibility actions for the row. To leave adapters that never use the feature exactly as they are, the bind installs the long-press handler only when a listener is present. The consequence is that a listener set after rows are already bound reaches those rows only once they are rebound. Clicks differ because the handler is installed every time and the listener is checked only at click time. I note this in a comment, so callers set it before the list shows or notify afterwards. If the listener is later set to null, handlers already installed on recycled rows still run, find no listener and return false, so the press goes unconsumed.

Subclasses such as `AbsChooseAdapter` call `super.onBindViewHolder` and then replace only the click handler, so they inherit the long-press wiring for free. Nothing existing is renamed and no signature changes, so every current `createViewHolder`, `bindItem` and `getLayoutId` override still compiles. The field needs no new import, because its type is nested in the adapter itself.

Take a list of three items with no long-press listener set. Binding row 1 installs only the click handler, as now, and a long press on that row does whatever the layout already did. With a listener that returns true, binding row 1 also installs a long-press handler. A long press then calls the listener with the row's view, position 1 and `items.get(1)`, and the tap handler does not fire when the finger lifts. A test should pin down that the callback receives the bound position and item, that returning true suppresses the click, and that rows bound without a listener get no long-press handler.

@@ -22,6 +22,7 @@
 public abstract class AbsAdapter<T> extends RecyclerView.Adapter {
     protected Context context;
     protected OnItemClickListener listener;
+    protected OnItemLongClickListener<T> longClickListener;
     protected List<T> items;
 
     public AbsAdapter(Context context, List<T> items) {
@@ -77,11 +78,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置长按事件，需在列表显示前设置，否则已绑定的条目要重新绑定后才生效
+     * @param longClickListener 长按事件
+     */
+    public void setLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean dispatchItemLongClick(int position, View view) {
+        // Returning false when nobody listens leaves the long press unconsumed.
+        return longClickListener != null
+                && longClickListener.onItemLongClick(view, position, items.get(position));
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true to consume the long press, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The lambda captures this bind's position. A row that is rebound after a shift gets a
         // fresh handler with its new position.
         holder.itemView.setOnClickListener((view) -> dispatchItemClick(position, view));
+        if (longClickListener != null) {
+            // Installed only when a listener is set, because a long-click handler also makes the
+            // row long-clickable.
+            holder.itemView.setOnLongClickListener((view) -> dispatchItemLongClick(position, view));
+        }
         bindItem(holder, items.get(position), position);
     }
 
